The member list shows every member's full phone number to anyone who opens it. Some screens or users will want to avoid showing other people's numbers in full, for example when the screen is shared or shown to someone else. The list should offer an opt-in way to partly hide the numbers of other members while still showing enough digits to tell them apart. The logged-in user's own number should always stay fully visible. The current behaviour must stay the default, so existing screens look exactly as they do now unless they turn the option on.

Today `convert` writes `item.getPhone()` straight into `tv_member_management_phone` for every row, with no condition at all. The adapter already works out `isMine` earlier in the same method by comparing the Hawk-stored login number with the row's phone. That value is only used to pick the name format. So the adapter already knows which row belongs to the user, but the phone text ignores it, and there is no way for the hosting screen to ask for anything other than the raw number.

The wanted outcome is an opt-in display option, not a change in what the adapter receives. The fragment builds the adapter with the no-argument constructor and registers itself as the delete listener. That has to keep working and keep looking the same. So the option belongs on the adapter as a boolean field that defaults to false, with a public setter next to the existing `setOnMemberManagementItemClickListener`. A constructor parameter would force changes where the adapter is created, and a global setting read from Hawk would tie a purely visual choice to stored data that other code may rely on. A setter keeps the choice local to whoever owns the list.

The setter has to refresh the rows, because rows that are already bound will not rebind by themselves. I call `notifyDataSetChanged()`, but only when the value actually changes, so setting the same value twice costs nothing. A getter sits beside it so a screen can read back the current state, for example to drive a toggle. Neither touches the listener field or the constructor, so the existing calls compile and behave as before.

At the bind site, the phone text becomes a two-way choice. When the option is on and the row is not the user's own, the masked form is written. Otherwise the raw `item.getPhone()` is written exactly as now. Both branches call `holder.setText` on the same view id on every bind. That matters for the same reason the existing delete-icon code sets both visibilities: a recycled row must not keep a masked number from an earlier bind after the option is turned off.

The masking itself goes into a small private static helper at the bottom of the class, since it depends only on the string. It keeps the first three and the last four characters and replaces everything in between with asterisks, one per hidden character, so the masked text stays the same length as the original. Keeping both ends lets a user recognise a number without exposing it in full, and that split fits the common eleven-digit mobile format.

Edge cases are handled in the helper rather than at the call site. `TextUtils.isEmpty` covers null and empty phones, and both are returned as they are. `setText` with null behaves as it does today, so a member with no number looks the same whether masking is on or not. Strings shorter than eight characters are also returned unchanged. With seven or fewer characters the three-plus-four rule would leave nothing to hide. With exactly eight, one asterisk replaces the single middle character. I build the result with a `StringBuilder`, appending the first three characters, looping from index 3 up to, but not including, `length - 4`, and then appending the last four. The loop bound gives exactly `length - 7` asterisks.

One subtlety comes from `isMine`. As the existing comment says, `TextUtils.equals` treats two nulls as equal, so if no phone is stored, a row with a null phone counts as the user's own. In that case the row is not masked, but there is nothing to mask anyway, so the result is the same either way. A row whose phone equals the stored login number is never masked, which is what the task asks for.

As an example, take a stored login of "13800001234". For a row with phone "13912345678" and the option left at its default, the phone view shows "13912345678", exactly as now. With the option turned on, the same row shows "139****5678", and the user's own row still shows "13800001234". For a short value such as "12345", the output is "12345" whether the option is on or off.

The top-of-file description says what each row shows, so it gains a sentence about the optional masking and the exception for the user's own row. Nothing else in it becomes false. The delete-icon logic, the administrator label, the avatar loading and the name formatting are unaffected, and the listener still receives the unmasked bean, so a delete still acts on the real record.

A test should cover the helper and the bind choice. For "13912345678" the result is "139****5678". For an eight-character value, exactly one asterisk appears. Null, empty and seven-character values come back unchanged. With the option off every row shows the raw number. With it on, only rows other than the user's own are masked. Turning the option off after binding restores the full numbers on rows that are already visible.

@@ -4,6 +4,8 @@
  * The delete icon appears only on non-administrator rows, and only when Information reports that
  * the current user is an administrator. A delete tap hands the row position and bean to the
  * registered listener.
+ * Phone numbers of other members can optionally be shown partly masked; the user's own number is
+ * always shown in full. Masking is off by default.
  */
 package com.fennovel.hddparent.pages.adapter;
 
@@ -38,6 +40,11 @@
 
     public IOnMemberManagementItemClickListener memberItemClickListener;
 
+    /**
+     * 是否对非本人成员的手机号进行脱敏显示
+     */
+    private boolean maskOtherPhones = false;
+
     public MemberManagementListRecyclerAdapter() {
 
         super(R.layout.adapter_member_management);
@@ -47,6 +54,29 @@
     public void setOnMemberManagementItemClickListener(IOnMemberManagementItemClickListener memberItemClickListener) {
 
         this.memberItemClickListener = memberItemClickListener;
+
+    }
+
+    /**
+     * Turns masking of other members' phone numbers on or off and refreshes the bound rows.
+     */
+    public void setMaskOtherPhones(boolean maskOtherPhones) {
+
+        if (this.maskOtherPhones == maskOtherPhones) {
+
+            return;
+
+        }
+
+        this.maskOtherPhones = maskOtherPhones;
+
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isMaskOtherPhones() {
+
+        return maskOtherPhones;
 
     }
 
@@ -89,7 +119,17 @@
 
         AppCompatTextView tvAdministrator = holder.getView(R.id.tv_member_management_administrator);
 
-        holder.setText(R.id.tv_member_management_phone, item.getPhone());
+        // Other members' numbers are masked when the option is on. Both branches set the text on
+        // every bind, so recycled rows never keep a stale masked or unmasked number.
+        if (maskOtherPhones && !isMine) {
+
+            holder.setText(R.id.tv_member_management_phone, maskPhone(item.getPhone()));
+
+        } else {
+
+            holder.setText(R.id.tv_member_management_phone, item.getPhone());
+
+        }
 
         if (isMine) {
 
@@ -162,4 +202,33 @@
 
     }
 
+    /**
+     * 手机号脱敏：保留前3位和后4位，中间用*代替
+     * Null, empty and values shorter than 8 characters are returned unchanged, since nothing would
+     * be left to hide.
+     */
+    private static String maskPhone(String phone) {
+
+        if (TextUtils.isEmpty(phone) || phone.length() < 8) {
+
+            return phone;
+
+        }
+
+        StringBuilder builder = new StringBuilder(phone.length());
+
+        builder.append(phone, 0, 3);
+
+        for (int i = 3; i < phone.length() - 4; i++) {
+
+            builder.append('*');
+
+        }
+
+        builder.append(phone.substring(phone.length() - 4));
+
+        return builder.toString();
+
+    }
+
 }
